The overflow menu in the detail screens is built four different ways, and they have drifted apart. The gallery detail branch assumes that whatever menu it picks for the current item has a slideshow entry. If it does not, opening the overflow crashes. The media detail branch copes with a missing entry. The tag-title rules are written out twice, and the camera, video and cutout screens repeat the same popup setup three times. I want a single consistent way of building these menus. Every detail screen should accept menus with or without the slideshow and tag entries, and the themes, listeners and titles users see today should stay as they are.

Right now onMoreClick is one long switch in which each branch except branch 2 builds a PopupMenu by hand. Every branch except branch 2 inflates a menu resource, attaches the fragment's own click listener and calls show. Branch 0 and the default branch then do extra work on the resulting Menu: they set the visibility of the slideshow entry and retitle the add-label entry.

The real weakness is in branch 0. After inflating whatever getMoreMenuRes returns for the current item, it calls menu.findItem(R.id.cgallery_detail_action_slideShow).setVisible(...) with no null check. The comment there says as much: the chosen menu must contain the id. The resource is picked per item, and nothing in this class ensures that every menu getMoreMenuRes can return carries a slideshow entry. For any menu without it, findItem returns null and the tap on the overflow button ends in a NullPointerException. The default branch handles the same situation correctly by testing slideShowItem for null first, and the comment "Unlike branch 0, this branch accepts menus that lack the slideshow or label entries" admits the inconsistency. Both branches also contain their own copy of the tag-title decision. Branch 0 splits it into two nearly identical if blocks that each re-read mAddLabelMenuItem, and the default branch nests it. Branches 1, 3 and 4 repeat the same four lines of popup construction and differ only in the menu resource and the listener.

I want one place that knows how a detail menu is finished, so that both media branches follow the same rules. The plan is a small set of private static helpers at the bottom of the class. The first builds a popup on a given themed context and anchor, inflates a resource into it and sets the listener, and returns the popup so the caller can adjust the menu before showing it. The second shows a fixed-resource menu only when the activity is non-null, which is exactly what branches 1, 3 and 4 do. The third finds the slideshow entry and, if it is present, makes it visible when the slide count is greater than one. The fourth finds the add-label entry, gives it the edit-tags title when TextUtils.isEmpty(item.label) is false and the add-tags title otherwise, and returns the entry, or null when there is none. The last one picks branch 0's popup context.

I considered copying the default branch's null check into branch 0 and leaving the rest alone. That would fix the crash, but the two branches would keep two copies of the same rules, which is how they diverged in the first place. I also considered one combined helper that takes a slide count and handles both entries. The default branch gets its count from visualMediaDetailFragment.slideshowAdapter, a late-initialised property that throws UninitializedPropertyAccessException when unset. Today that check runs only when the menu actually has a slideshow entry. If the count were computed up front to feed a combined helper, the exception would fire for menus that never needed the adapter. So the slideshow update stays a separate step. The default branch still tests menu.findItem for the slideshow id before touching the adapter, and passes currentList.size() to the shared update once it knows the entry exists. This costs a second findItem on a small menu, and in return the adapter is read at exactly the same moment as before.

Branch 0's theming has a quirk that I keep. When AppBuildConfig.mode is 2, 4 or 5, it wraps the fragment's getContext() in PopupMenuStyle_Dark. Otherwise it uses getThemedContext(activity). Today it calls getThemedContext before the mode check even when the result is discarded. Moving the choice into a helper that takes the fragment and the activity keeps the same themes and the same context object in both cases, and only skips the unused wrapper. getThemedContext has no side effects, so nothing observable changes there.

The listeners stay on the fragments: mSlideListener for branch 0, mMenuItemClickListener for 1, 3 and 4, and actionListener for the default branch. Each is already passed to setOnMenuItemClickListener, so each is assignable to PopupMenu.OnMenuItemClickListener, and the helpers can take that type. The order inside the popup also stays as it is: construct, inflate, set the listener, then adjust and show.

Branch 0 must keep storing the label entry on the fragment in mAddLabelMenuItem. The fragment probably reads that field later when a label is added or changed. The label helper returns the entry it found, so branch 0 assigns that return value to the field. The field ends up with the same value as before, including null when the menu has no such entry.

Branch 4 still chooses menu_camera_simple_detail_more when sourceType is 0 and menu_cutout_app_cache_detail_more otherwise. That choice simply moves into the argument of the fixed-menu helper. Branches 1 and 3 pass menu_camera_simple_detail_more with their own listeners, as they do now. Branch 2 still only checks the view. In branches 1, 3 and 4 the fragment's fields are now read before the activity check rather than after it. Those are plain field reads with no effects, and when the activity is null nothing is shown, as today.

Here are two concrete cases. Take branch 0 with one item in items, whose label is "trip", and a menu from getMoreMenuRes that lacks the slideshow id. Today findItem returns null and setVisible throws before anything is shown. With the shared helpers, the slideshow step finds no entry and does nothing, the label entry gets the edit-tags title, mAddLabelMenuItem holds that entry, and the popup shows. Now take branch 0 with two items, a label of "", and a menu that has both entries. Today and afterwards alike, the slideshow entry is visible because 2 > 1, and the label entry reads add-tags. With one item the entry would be hidden, also as before.

For the default branch with a video item and a menu containing the slideshow entry, nothing changes. The video menu is inflated, actionListener receives choices, the adapter is consulted, and a current list of one slide hides the slideshow entry while three slides show it. If slideshowAdapter is unset while the entry exists, it still throws UninitializedPropertyAccessException with the name "slideshowAdapter".

Some comments need mending. The branch 0 comment saying the chosen menu must contain the slideshow id becomes false. So does the default branch's remark that it alone accepts menus without those entries. I also add a sentence to the onMoreClick documentation stating that every branch accepts menus without a slideshow or tag entry. The class-level note that most popups take their theme from getThemedContext remains true.

No caller changes. The constructor, the branch numbering and the public getThemedContext keep their shape. The new helpers are private, and every fragment that constructs this class with its branch number gets the same popups as before, except that branch 0 no longer crashes on a menu without a slideshow entry.

A test should pin down four things. First, branch 0 with a menu lacking the slideshow id shows a popup instead of throwing. Second, the slideshow entry is hidden for one item and visible for two in both media branches. Third, the label title follows the isEmpty rule for a null label, "" and a non-empty label, and mAddLabelMenuItem is set to the entry or to null. Fourth, build modes 2, 4 and 5 still give branch 0 the dark popup style.

@@ -108,7 +108,9 @@
     /**
      * Shows an overflow popup anchored on the passed view for the current fragment kind. No menu
      * appears when the fragment has no activity, and branch 0 and the default branch also need a
-     * current item. Branch 2 only checks the view and shows nothing.
+     * current item. Branch 2 only checks the view and shows nothing. Every branch accepts menus
+     * without a slideshow or tag entry, and the two media branches set those entries by the same
+     * rules.
      */
     @Override
     public void onMoreClick(View view) {
@@ -121,43 +123,19 @@
                 if (activity != null) {
                     MediaItem currentItem = baseGalleryDetailFragment.getCurrentItem();
                     if (currentItem != null) {
-                        // The themed context is built before the mode check, so branch 0 only uses
-                        // it when the build mode does not force the dark style.
-                        ContextThemeWrapper themedContext = DetailCallbacks.getThemedContext(activity);
-                        int themeMode = AppBuildConfig.mode;
-                        // Some theme modes use the dark popup style
-                        ContextThemeWrapper popupContext = themeMode == 2 || themeMode == 5 || themeMode == 4
-                                ? new ContextThemeWrapper(baseGalleryDetailFragment.getContext(), R.style.PopupMenuStyle_Dark) : themedContext;
-                        PopupMenu popupMenu = new PopupMenu(popupContext, view);
                         // The menu resource depends on the current item and is chosen by the
-                        // fragment's getMoreMenuRes.
-                        popupMenu.inflate(baseGalleryDetailFragment.getMoreMenuRes(currentItem));
-                        // Choices made in the popup go to the fragment's own mSlideListener, so
-                        // this class handles none of them.
-                        popupMenu.setOnMenuItemClickListener(baseGalleryDetailFragment.mSlideListener);
+                        // fragment's getMoreMenuRes. Choices made in the popup go to the
+                        // fragment's own mSlideListener, so this class handles none of them.
+                        PopupMenu popupMenu = DetailCallbacks.buildPopup(DetailCallbacks.getGalleryPopupContext(baseGalleryDetailFragment, activity), view,
+                                baseGalleryDetailFragment.getMoreMenuRes(currentItem), baseGalleryDetailFragment.mSlideListener);
                         Menu menu = popupMenu.getMenu();
                         Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
-                        // Slideshow is offered only when there are two or more items, e.g. one
-                        // photo hides it and two show it. The chosen menu must contain this id,
-                        // because findItem's result is used here without a null check.
-                        menu.findItem(R.id.cgallery_detail_action_slideShow).setVisible(baseGalleryDetailFragment.items.size() > 1);
-                        // Stored on the fragment instead of kept locally. It is null-checked below
-                        // because findItem returns null when the menu lacks the id.
-                        baseGalleryDetailFragment.mAddLabelMenuItem = menu.findItem(R.id.cgallery_detail_action_add_label);
-                        // TextUtils.isEmpty treats null and "" the same, so an item with a label
-                        // gets the edit-tags title and an item without one gets the add-tags
-                        // title.
-                        if (!TextUtils.isEmpty(currentItem.label)) {
-                            MenuItem addLabelItem = baseGalleryDetailFragment.mAddLabelMenuItem;
-                            if (addLabelItem != null) {
-                                addLabelItem.setTitle(baseGalleryDetailFragment.getString(R.string.music_eq_edit_tags));
-                            }
-                        } else {
-                            MenuItem addLabelItem = baseGalleryDetailFragment.mAddLabelMenuItem;
-                            if (addLabelItem != null) {
-                                addLabelItem.setTitle(baseGalleryDetailFragment.getString(R.string.video_editor_setting_addtags_title));
-                            }
-                        }
+                        // The slide count here is the fragment's item list. A menu without a
+                        // slideshow entry is left as it is.
+                        DetailCallbacks.updateSlideShowEntry(menu, baseGalleryDetailFragment.items.size());
+                        // Stored on the fragment instead of kept locally. It is null when the menu
+                        // lacks the add-label entry.
+                        baseGalleryDetailFragment.mAddLabelMenuItem = DetailCallbacks.updateAddLabelEntry(menu, currentItem, baseGalleryDetailFragment);
                         popupMenu.show();
                     }
                 }
@@ -166,15 +144,10 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(view, "view");
                 CameraSimpleDetailFragment cameraSimpleDetailFragment = (CameraSimpleDetailFragment) fragment;
-                FragmentActivity activity = cameraSimpleDetailFragment.getActivity();
-                if (activity != null) {
-                    // Camera detail always uses the same menu resource, and clicks go to the
-                    // fragment's mMenuItemClickListener.
-                    PopupMenu popupMenu = new PopupMenu(DetailCallbacks.getThemedContext(activity), view);
-                    popupMenu.inflate(R.menu.menu_camera_simple_detail_more);
-                    popupMenu.setOnMenuItemClickListener(cameraSimpleDetailFragment.mMenuItemClickListener);
-                    popupMenu.show();
-                }
+                // Camera detail always uses the same menu resource, and clicks go to the
+                // fragment's mMenuItemClickListener.
+                DetailCallbacks.showFixedMenu(cameraSimpleDetailFragment.getActivity(), view,
+                        R.menu.menu_camera_simple_detail_more, cameraSimpleDetailFragment.mMenuItemClickListener);
                 return;
             }
             case 2:
@@ -183,33 +156,21 @@
             case 3: {
                 Intrinsics.checkNotNullParameter(view, "view");
                 VideoDetailFragment videoDetailFragment = (VideoDetailFragment) fragment;
-                FragmentActivity activity = videoDetailFragment.getActivity();
-                if (activity != null) {
-                    PopupMenu popupMenu = new PopupMenu(DetailCallbacks.getThemedContext(activity), view);
-                    // Video detail reuses the camera menu resource, but clicks are routed to its
-                    // own listener.
-                    popupMenu.inflate(R.menu.menu_camera_simple_detail_more);
-                    popupMenu.setOnMenuItemClickListener(videoDetailFragment.mMenuItemClickListener);
-                    popupMenu.show();
-                }
+                // Video detail reuses the camera menu resource, but clicks are routed to its own
+                // listener.
+                DetailCallbacks.showFixedMenu(videoDetailFragment.getActivity(), view,
+                        R.menu.menu_camera_simple_detail_more, videoDetailFragment.mMenuItemClickListener);
                 return;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(view, "view");
                 CutoutDetailFragment cutoutDetailFragment = (CutoutDetailFragment) fragment;
-                FragmentActivity activity = cutoutDetailFragment.getActivity();
-                if (activity != null) {
-                    PopupMenu popupMenu = new PopupMenu(DetailCallbacks.getThemedContext(activity), view);
-                    // A sourceType of 0 reuses the camera menu, and any other value gets the
-                    // app-cache menu. Both choices share one click listener.
-                    if (cutoutDetailFragment.sourceType == 0) {
-                        popupMenu.inflate(R.menu.menu_camera_simple_detail_more);
-                    } else {
-                        popupMenu.inflate(R.menu.menu_cutout_app_cache_detail_more);
-                    }
-                    popupMenu.setOnMenuItemClickListener(cutoutDetailFragment.mMenuItemClickListener);
-                    popupMenu.show();
-                }
+                // A sourceType of 0 reuses the camera menu, and any other value gets the
+                // app-cache menu. Both choices share one click listener.
+                int menuRes = cutoutDetailFragment.sourceType == 0
+                        ? R.menu.menu_camera_simple_detail_more : R.menu.menu_cutout_app_cache_detail_more;
+                DetailCallbacks.showFixedMenu(cutoutDetailFragment.getActivity(), view, menuRes,
+                        cutoutDetailFragment.mMenuItemClickListener);
                 return;
             }
             default: {
@@ -223,19 +184,17 @@
                 if (currentItem != null && visualMediaDetailFragment.getActivity() != null) {
                     FragmentActivity activity = visualMediaDetailFragment.getActivity();
                     Intrinsics.checkNotNull(activity);
-                    ContextThemeWrapper themedContext = DetailCallbacks.getThemedContext(activity);
-                    PopupMenu popupMenu = new PopupMenu(themedContext, view);
                     // VideoItem instances get the video menu, and every other MediaItem gets the
-                    // image menu.
-                    popupMenu.inflate(currentItem instanceof VideoItem ? R.menu.menu_detail_bottom_more_video
-                            : R.menu.menu_detail_bottom_more_image);
-                    popupMenu.setOnMenuItemClickListener(visualMediaDetailFragment.actionListener);
+                    // image menu. Choices go to the fragment's actionListener.
+                    PopupMenu popupMenu = DetailCallbacks.buildPopup(DetailCallbacks.getThemedContext(activity), view,
+                            currentItem instanceof VideoItem ? R.menu.menu_detail_bottom_more_video
+                                    : R.menu.menu_detail_bottom_more_image,
+                            visualMediaDetailFragment.actionListener);
                     Menu menu = popupMenu.getMenu();
                     Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
-                    MenuItem slideShowItem = menu.findItem(R.id.cgallery_detail_action_slideShow);
-                    // Unlike branch 0, this branch accepts menus that lack the slideshow or label
-                    // entries.
-                    if (slideShowItem != null) {
+                    // The adapter is consulted only when the menu has a slideshow entry, so a menu
+                    // without one never touches it.
+                    if (menu.findItem(R.id.cgallery_detail_action_slideShow) != null) {
                         SlideshowAdapter slideshowAdapter = visualMediaDetailFragment.slideshowAdapter;
                         // slideshowAdapter is a late-initialised property. If the menu has a
                         // slideshow entry before the adapter is assigned, this throws
@@ -246,17 +205,10 @@
                         }
                         List currentList = slideshowAdapter.getCurrentList();
                         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                        // Visible only when the adapter's current list holds at least two slides.
-                        slideShowItem.setVisible(currentList.size() > 1);
-                    }
-                    MenuItem addLabelItem = menu.findItem(R.id.cgallery_detail_action_add_label);
-                    if (addLabelItem != null) {
-                        if (!TextUtils.isEmpty(currentItem.label)) {
-                            addLabelItem.setTitle(visualMediaDetailFragment.getString(R.string.music_eq_edit_tags));
-                        } else {
-                            addLabelItem.setTitle(visualMediaDetailFragment.getString(R.string.video_editor_setting_addtags_title));
-                        }
-                    }
+                        // The slide count here is the adapter's current list.
+                        DetailCallbacks.updateSlideShowEntry(menu, currentList.size());
+                    }
+                    DetailCallbacks.updateAddLabelEntry(menu, currentItem, visualMediaDetailFragment);
                     popupMenu.show();
                 }
                 return;
@@ -733,4 +685,62 @@
         boolean night = (activity.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES;
         return new ContextThemeWrapper(activity, night ? R.style.PopupMenuStyle_Dark : R.style.PopupMenuStyle_Light);
     }
+
+    /**
+     * The gallery detail popup's context. Build modes 2, 4 and 5 always use the dark popup style
+     * on the fragment's context; every other mode follows the night setting via getThemedContext.
+     */
+    private static ContextThemeWrapper getGalleryPopupContext(Fragment host, FragmentActivity activity) {
+        int themeMode = AppBuildConfig.mode;
+        if (themeMode == 2 || themeMode == 5 || themeMode == 4) {
+            return new ContextThemeWrapper(host.getContext(), R.style.PopupMenuStyle_Dark);
+        }
+        return DetailCallbacks.getThemedContext(activity);
+    }
+
+    /**
+     * Builds a popup anchored on the view, inflates menuRes into it and routes its choices to the
+     * listener. The caller may adjust the menu and must call show itself.
+     */
+    private static PopupMenu buildPopup(Context popupContext, View anchor, int menuRes, PopupMenu.OnMenuItemClickListener listener) {
+        PopupMenu popupMenu = new PopupMenu(popupContext, anchor);
+        popupMenu.inflate(menuRes);
+        popupMenu.setOnMenuItemClickListener(listener);
+        return popupMenu;
+    }
+
+    /** Shows a menu that needs no adjusting, in the activity's popup style. Nothing appears without an activity. */
+    private static void showFixedMenu(FragmentActivity activity, View anchor, int menuRes, PopupMenu.OnMenuItemClickListener listener) {
+        if (activity != null) {
+            DetailCallbacks.buildPopup(DetailCallbacks.getThemedContext(activity), anchor, menuRes, listener).show();
+        }
+    }
+
+    /**
+     * Slideshow is offered only when there are two or more slides, e.g. one hides it and two show
+     * it. A menu without the slideshow entry is left unchanged.
+     */
+    private static void updateSlideShowEntry(Menu menu, int slideCount) {
+        MenuItem slideShowItem = menu.findItem(R.id.cgallery_detail_action_slideShow);
+        if (slideShowItem != null) {
+            slideShowItem.setVisible(slideCount > 1);
+        }
+    }
+
+    /**
+     * Titles the add-label entry. TextUtils.isEmpty treats null and "" the same, so an item with a
+     * label gets the edit-tags title and an item without one gets the add-tags title. Returns the
+     * entry, or null when the menu has none.
+     */
+    private static MenuItem updateAddLabelEntry(Menu menu, MediaItem item, Fragment host) {
+        MenuItem addLabelItem = menu.findItem(R.id.cgallery_detail_action_add_label);
+        if (addLabelItem != null) {
+            if (!TextUtils.isEmpty(item.label)) {
+                addLabelItem.setTitle(host.getString(R.string.music_eq_edit_tags));
+            } else {
+                addLabelItem.setTitle(host.getString(R.string.video_editor_setting_addtags_title));
+            }
+        }
+        return addLabelItem;
+    }
 }
